In the gallery, the bitmap worker and the display config only make sense as a pair, yet they are handled as two loose values everywhere. The adapter holds and configures them, the page factory and init pass them along, each page stores them again, and the page's view code decides whether loading is possible. Please put the pair, its large-bitmap setup and the "can we load" decision in one place, so a change to how pages load is made once. Existing callers of GalleryFragment must keep working, and what the gallery shows must not change.

The gallery's loading path is short, but it is spread thin. GalleryAdapter creates a BitmapWorker and a CustomDisplayConfig as two fields, then switches on the large-bitmap flag in its constructor. getItem hands both to GalleryFragment.getInstance together with the image id. getInstance hands the same three values to init, init copies them into three fields, and onCreateView finally reads all three back to call loadImage.

Nothing is wrong with the result, but the shape is awkward. The worker and the config never travel apart: every signature that takes one takes the other, and the only call that uses them needs both. The knowledge of how a gallery page loads therefore sits in two classes and several methods. If someone wants pages to load with another setting or another kind of worker, they have to follow the pair through all of them.

The rule for when to load is separate again. onCreateView tests bitmapWorker for null, and the comment there explains that a page without init has no worker. The test is really about the pair, since a config without a worker is useless, yet it is written as a check on one field in the view code. I want that decision to live beside the values it concerns.

So I give the pair a small type of its own, PageLoader, private to the gallery. It holds the worker and the config as final fields, has a forLargeBitmaps method that does the setup the adapter does today, and has a load method that takes the image view and the image id. The adapter then owns one loader, and a page owns an image id and a loader.

I consider bundling the image id in as well, so that a page has a single field. I decide against it because the id differs per page while the worker and config are shared by all of them. Keeping the id outside means one loader object serves the whole adapter, which matches the sharing the adapter already states in its comment, and that sharing becomes visible in the types.

Another option is to let a page ask the surrounding gallery for the worker and config instead of being given them. That would shorten the signatures further, but it ties a page to its parent, and GalleryFragment is a public static class that can be set up through its public methods alone. It would also muddle the case of a page that never got init. Passing the loader in keeps the page independent.

The public getInstance and init take an image id, a BitmapWorker and a BitmapDisplayConfig, and other code may call them, so I leave both signatures alone. Each wraps its two loading arguments in a PageLoader and passes on to a private form that takes the id and the loader. The adapter uses the private form directly, so pages of one adapter really do share one loader object. That costs two extra small methods, which I accept as the price of compatibility.

The page without init needs care. The framework can create a GalleryFragment through its default constructor, and then nothing sets the fields. If the loader field simply started as null, I would need one null check for the loader and another for a null worker inside it. Instead the field starts as PageLoader.NONE, a loader with neither worker nor config, and load keeps the one test on the worker. onCreateView can call load unconditionally.

That also covers a caller who passes a null worker through the public methods. Today init stores the null and onCreateView skips the load. With the new code init wraps the null in a PageLoader, and load skips the call for the same reason. I deliberately add no check on the image id: a null id with a real worker reaches loadImage now, and it still does.

Take an adapter over three ids, "a", "b" and "c", asked for position 1. At present getItem passes "b", the worker and the config to getInstance, the page stores three values, and onCreateView calls loadImage with the image view, "b" and that config. Under the new lines getItem passes "b" and the loader, the page stores those two, and load makes the same loadImage call with the same worker and the same config.

Now take a page built with the bare constructor. At present its imageId, bitmapWorker and bitmapDisplayConfig are all null, the condition is false, and the view comes back with the progress bar stored as a tag and no load started. Under the new lines imageId is null and loader is NONE, so load finds a null worker and returns. The tag is still set before that, because I leave the setTag line where it is.

Order and count matter too. The adapter's field initialisers run after the super call, creating the worker first and the config second, with the flag set last. forLargeBitmaps keeps that sequence and is likewise called from a field initialiser, so there is still one worker and one config per adapter. loadImage also keeps the argument types it has now: a TouchImageView, an Object and a BitmapDisplayConfig.

A few comments have to move with the code. The description at the top says all pages share one BitmapWorker and display config, which stays true but should name the loader that holds them. The adapter's note about the flag applying to every page belongs on forLargeBitmaps, and the page's field comment about values staying null no longer fits the loader, so it is split between the two fields. The remark about the empty image and the spinner stays in onCreateView, reworded.

A test should pin down the three states of a page: set up with a worker, set up with a null worker, and never set up. The first should give exactly one loadImage call with the given id and config, the other two none, and the view should carry the progress bar tag in all three. A second test could ask the adapter for two positions and confirm that both pages load through the same worker. Whether BitmapWorker can be replaced by a stub for this still has to be checked.

@@ -3,8 +3,8 @@
  * page last shown when the screen closes. The caller passes the images, the first page and a back
  * listener through setInfo before the activity is created. onActivityCreated then builds a
  * GalleryAdapter over imageUrls and jumps to the chosen page. Each page is a GalleryFragment, and
- * all pages share one BitmapWorker and display config to load their image. finish runs the exit
- * animation and hands the listener the current page index.
+ * all pages load their image through one shared PageLoader, which holds the BitmapWorker and the
+ * display config. finish runs the exit animation and hands the listener the current page index.
  */
 package com.fendanex.acorn.widget.image;
 
@@ -101,22 +101,18 @@
      */
     private final class GalleryAdapter extends FragmentPagerAdapter {
         /**
-         * One worker and one display config shared by every page this adapter creates.
-         */
-        private BitmapWorker bitmapWorker = ImageDisplayConfigs.initBitmapWorker();
-        private CustomDisplayConfig displayConfig = new CustomDisplayConfig();
+         * Shared by every page this adapter creates.
+         */
+        private final PageLoader loader = PageLoader.forLargeBitmaps();
 
         GalleryAdapter() {
             super(getChildFragmentManager());
-            // Every page loads through this same config instance, so the large-bitmap flag applies
-            // to all of them.
-            displayConfig.setSuperLargeBitmap(true);
         }
 
         @Override
         public Fragment getItem(int position) {
             // position runs from 0 to getCount() - 1, matching imageUrls.
-            return GalleryFragment.getInstance(imageUrls[position], bitmapWorker, displayConfig);
+            return GalleryFragment.getInstance(imageUrls[position], loader);
         }
 
         @Override
@@ -131,23 +127,32 @@
      */
     public static final class GalleryFragment extends Fragment {
         /**
-         * Stay null until init runs; onCreateView uses them to start the load.
+         * Stays null until init runs.
          */
         private Object imageId;
-        private BitmapWorker bitmapWorker;
-        private BitmapDisplayConfig bitmapDisplayConfig;
+        /**
+         * Loads nothing until init runs, so onCreateView can use it without a check.
+         */
+        private PageLoader loader = PageLoader.NONE;
 
         public static GalleryFragment getInstance(Object imageId, BitmapWorker bitmapWorker,
                                                   BitmapDisplayConfig bitmapDisplayConfig) {
+            return getInstance(imageId, new PageLoader(bitmapWorker, bitmapDisplayConfig));
+        }
+
+        private static GalleryFragment getInstance(Object imageId, PageLoader loader) {
             GalleryFragment galleryFragment = new GalleryFragment();
-            galleryFragment.init(imageId, bitmapWorker, bitmapDisplayConfig);
+            galleryFragment.init(imageId, loader);
             return galleryFragment;
         }
 
         public void init(Object imageId, BitmapWorker bitmapWorker, BitmapDisplayConfig bitmapDisplayConfig) {
+            init(imageId, new PageLoader(bitmapWorker, bitmapDisplayConfig));
+        }
+
+        private void init(Object imageId, PageLoader loader) {
             this.imageId = imageId;
-            this.bitmapWorker = bitmapWorker;
-            this.bitmapDisplayConfig = bitmapDisplayConfig;
+            this.loader = loader;
         }
 
         @Override
@@ -160,13 +165,50 @@
             // Stores the progress bar on the image under the relative_progress_bar key, so code
             // that loads into this view can find the bar from the view alone.
             image.setTag(R.id.relative_progress_bar, prg);
-            // A page without init has no worker, so it keeps the empty image and the spinner as
+            // Does nothing on a page without init, which keeps the empty image and the spinner as
             // inflated.
+            loader.load(image, imageId);
+
+            return rootView;
+        }
+    }
+
+    /**
+     * The worker and the display config a page loads its image through, kept together because
+     * they are only ever used as a pair.
+     */
+    private static final class PageLoader {
+        /**
+         * Loads nothing; held by a page that got no init, such as one the system restored.
+         */
+        static final PageLoader NONE = new PageLoader(null, null);
+
+        private final BitmapWorker bitmapWorker;
+        private final BitmapDisplayConfig bitmapDisplayConfig;
+
+        PageLoader(BitmapWorker bitmapWorker, BitmapDisplayConfig bitmapDisplayConfig) {
+            this.bitmapWorker = bitmapWorker;
+            this.bitmapDisplayConfig = bitmapDisplayConfig;
+        }
+
+        /**
+         * Creates a new worker and a config with the large-bitmap flag set; the flag applies to
+         * every page that loads through the returned instance.
+         */
+        static PageLoader forLargeBitmaps() {
+            BitmapWorker bitmapWorker = ImageDisplayConfigs.initBitmapWorker();
+            CustomDisplayConfig displayConfig = new CustomDisplayConfig();
+            displayConfig.setSuperLargeBitmap(true);
+            return new PageLoader(bitmapWorker, displayConfig);
+        }
+
+        /**
+         * Starts loading imageId into image, or leaves image untouched when there is no worker.
+         */
+        void load(TouchImageView image, Object imageId) {
             if (bitmapWorker != null) {
                 bitmapWorker.loadImage(image, imageId, bitmapDisplayConfig);
             }
-
-            return rootView;
         }
     }
 
